The team list in the "my team" dialog is display-only. Each row shows a member's nickname, avatar and reward, but tapping a row does nothing, and the hosting screen has no way to learn which member was tapped. We want the screen that owns the list to be able to react when a member row is tapped, for example to open that member's details, and to receive the tapped member and its row position. Screens that don't care about taps must keep working exactly as they do now, with no extra setup.

Today the adapter inflates `item_my_team` in `onCreateViewHolder`, wraps it in a `TeamViewHolder`, and in `onBindViewHolder` fills the name, income and avatar from the `TributeBean` at that position. The last thing the bind does is `holder.itemView.setTag(position)`, so someone once meant rows to be identifiable. Nothing in this class reads that tag, though, and no click listener is attached anywhere. The only outside entry points are the constructor, `setData` and `getItemCount`, so a host screen has no hook for row taps.

What I want is an optional callback. The host registers it once, and on every tap it receives the tapped `TributeBean` together with its position. I'll declare a small nested interface inside the adapter with a single method taking the item and the position, keep the current listener in a private field, and add a public setter for it. Passing null clears it. The dialog that builds this adapter today only calls `new MyTeamAdapter(context)`, `setData(dataList, isLoadMore)` and `getItemCount()`. It never sets a listener, so for it the field stays null and every tap is ignored, exactly as now.

The file already hints at one approach: read the tag that `onBindViewHolder` stores, using one shared `View.OnClickListener` set during bind. I'd rather not build on the tag. It captures the position at bind time. `setData` always calls `notifyDataSetChanged()`, and between that call and the next layout pass, a row can still carry the position of the old list. When `first` is true the list is cleared and refilled, so that stale index can point to a different member, or past the end of a shorter list. Instead I'll attach the click listener once per holder in `onCreateViewHolder`, and at click time ask the holder for `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` while the data is in flux after `notifyDataSetChanged()`, and the handler can simply ignore the tap in that window. This also avoids creating a new listener object on every bind. The existing `setTag(position)` line stays as it is, since it costs nothing and something outside may rely on it.

The handler reads the listener field when the click happens, not when the holder is created. So calling the setter after rows are already on screen takes effect on the next tap, without a rebind. Clearing the listener with null makes later taps return early. The row view still becomes clickable because `setOnClickListener` sets that flag. That only affects touch feedback, not behaviour.

To hand the tapped item to the host, I'll add a public `getItem(int position)` that returns `tributes.get(position)`. The click handler uses it, and a host that keeps only the position (for example from its own scroll logic) can fetch the bean the same way. It doesn't check bounds, matching how `onBindViewHolder` already indexes the list directly. The click path never reaches it with a bad index, because `getAdapterPosition()` only returns positions inside the current `getItemCount()` or `NO_POSITION`, and the latter is filtered out first.

`onCreateViewHolder` changes shape slightly. The holder has to be kept in a final local so the anonymous `View.OnClickListener` can ask it for its position. The method still inflates the same layout with the same parent and `false`, and still returns that holder. The file uses no lambdas and has no other listener code to copy from, so I'll write the listener as an anonymous `View.OnClickListener`. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the already imported support `RecyclerView`, so no new imports are needed.

Two examples. Suppose the list holds three tributes and the user taps the third row. Today nothing happens beyond the view being touched. With the change, if a listener is set, it receives `tributes.get(2)` and `2`. Now suppose the dialog loads a fresh first page via `setData(newList, true)` with a single entry, and the user taps the old third row before the relayout. Under a tag-based approach that tap would carry `2` and index past the one-element list. Here `getAdapterPosition()` returns `NO_POSITION` during that window, and the tap is dropped without calling the listener.

The other paths stay the same. `setData` still treats null as empty, clears only when `first` is true, and notifies a full change. `getItemCount` still returns the list size, so the dialog's "last visible position plus one equals item count" check behaves as before. The bind still shows "0" for a zero reward and otherwise the formatted reward divided by 10000. The `(Activity) context` cast for the avatar loader is untouched.

A test should pin down four things. With no listener set, a tap calls nothing and does not throw. With a listener set, a tap on row n delivers the same object as `getItem(n)` and the index n. After `setData(..., true)` and a layout pass, a tap delivers the entry from the new list, not the old one. Setting the listener back to null stops further callbacks. A direct check that `getItem(i)` returns the i-th entry passed to `setData`, including after an append with `first` false, covers the accessor.

@@ -25,6 +25,7 @@
 public class MyTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<TeamTributeInfo.DataBean.TributeBean> tributes = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public MyTeamAdapter(Context context){
         this.context = context;
@@ -45,10 +46,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on a member row; pass null to stop receiving taps.
+     * The listener is read when the tap happens, so it may be set before or after rows are shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_team, viewGroup, false);
-        return new TeamViewHolder(v);
+        final TeamViewHolder viewHolder = new TeamViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onItemClickListener == null){
+                    return;
+                }
+                // Ask for the position at tap time; it is NO_POSITION while the data is being replaced.
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(getItem(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -70,6 +94,13 @@
         return tributes.size();
     }
 
+    /**
+     * Returns the member shown at the given adapter position.
+     */
+    public TeamTributeInfo.DataBean.TributeBean getItem(int position) {
+        return tributes.get(position);
+    }
+
     public class TeamViewHolder extends RecyclerView.ViewHolder{
         public TextView nameView;
         public ImageView headView;
@@ -82,4 +113,14 @@
             incomeView = (TextView) itemView.findViewById(R.id.tv_income);
         }
     }
+
+    /**
+     * Receives taps on member rows.
+     */
+    public interface OnItemClickListener{
+        /**
+         * Called with the tapped member and its current position in the list.
+         */
+        void onItemClick(TeamTributeInfo.DataBean.TributeBean item, int position);
+    }
 }
